When an app is dragged anywhere other than a board, its initial drag image is always placed with its top left corner at the finger, wherever the user actually grabbed the icon. An icon picked up near its right or bottom edge therefore jumps sideways the moment the drag starts, which looks broken in the app list. Whoever starts the drag should be able to say which point of the initial image was grabbed, so that point stays under the finger. Existing callers that pass only the bitmap must keep today's placement.

Today the initial drag image is stored by setInitialDragImage as a BitmapDrawable and nothing else. The two offset methods return 0 for every drop target that is not a Board. Over a Board they return minus half the width or height of the square bitmap, which the comment describes as centring the image under the touch point. So the offset is added to the touch position to get the image's top left corner, and an offset of 0 puts that corner exactly at the finger.

That is the weakness. The app list builds the initial image from the row's icon bitmap and hands it over through the two-argument setInitialDragImage. That signature cannot say where inside the bitmap the touch happened, so the offset has nowhere to come from and stays 0. Take a 96 by 96 icon grabbed at (70, 20) inside the bitmap. At present the X and Y offsets are 0 and 0, so the icon's own (0, 0) lands under the finger and the picture moves 70 pixels right and 20 down relative to where it sat. The board case does not suffer from this because it centres deliberately.

The outcome I want is that the caller can name the grab point and the object remembers the matching offsets until the drag ends. I will add a four-argument setInitialDragImage taking grabX and grabY in bitmap pixels. It stores the negated values in two new private int fields, initialOffsetX and initialOffsetY, and the offset methods return those fields instead of the literal 0 when the target is not a Board. With the same 96 by 96 icon grabbed at (70, 20), the offsets become -70 and -20, so the image's top left sits at touch minus (70, 20) and the grabbed pixel stays under the finger.

I considered always centring the initial image, the same way the square is centred. That needs no new parameter, but it still moves the icon unless the user happened to touch its middle, and it would change what every present caller sees. Letting the caller pass the real grab point is the only way to keep the picture still. It also leaves the choice to the list view, which knows where the touch landed. Computing the offsets once when the image is set is cheaper than measuring the drawable on every move, and it mirrors how the board case reads its sizes from an already built bitmap.

Compatibility matters because the app list calls the two-argument form. I keep that method and have it reset both offsets to 0 besides creating the drawable, so its callers get exactly today's placement. I do not make it delegate to the new method, because the new one reads the bitmap's width and height. The old form never dereferenced the bitmap itself, and I do not want to introduce a new failure there. The reset also matters if an AppInfo is dragged a second time: a previous grab point must not leak into a drag started through the old form.

A grab point can fall outside the bitmap, for example when the touch lands on padding around the icon in a list row. I clamp grabX to the range 0 to the bitmap width and grabY to 0 to the height before negating. Then the image always keeps at least its edge under the finger instead of floating away from it. A grab at (120, -5) on a 96 by 96 bitmap gives offsets -96 and 0, so the right edge touches the finger horizontally and the top edge vertically. Negative values are clamped to 0, so they behave like today's default.

The board branch does not change at all. The offset methods still return minus half the square bitmap's size there, so the 200-wide example in the comment still gives -100, and getDragImage still picks the square image over a Board. prepareSquare is unaffected. Only the non-Board branch of the two offset methods now returns a field instead of a constant, and that field is 0 unless the new method was used.

onRelease already drops the images and the square so they can be collected. It should also put both offsets back to 0, so the object returns to its pre-drag state and a stale grab point cannot apply to a later drag that never sets one. Its comment needs to mention that. The class header comment says the Draggable methods serve the initial image elsewhere. I will extend it to say that the initial image is held at its grab point, so the description stays true.

Nothing outside this class has to change for the fix to be safe. The list view probably knows the touch position relative to the row's icon when it builds the bitmap, and it can switch to the new form whenever that is wired up. Until then behaviour is identical. The static maps, the key, the label and icon caching, and isNew are not touched.

A test should pin down several cases. The two-argument form yields offsets 0 and 0 for a target that is not a Board. The four-argument form with (70, 20) on a 96 by 96 bitmap yields -70 and -20 there. Out-of-range points clamp as described. Board targets still get the halved square size. After onRelease, the non-Board offsets are 0 again. Finally, calling the two-argument form after the four-argument form clears the earlier grab point.

@@ -5,7 +5,7 @@
  * call clears them. Methods that touch the cache are synchronized because Application's background
  * loader and the main thread both read it. For dragging, prepareSquare renders a SquareApp tile
  * into a bitmap; the Draggable methods serve it over a Board and the initial image elsewhere,
- * until onRelease drops both.
+ * held at the point where it was grabbed, until onRelease drops both.
  */
 package com.ss.squarehome;
 
@@ -50,6 +50,12 @@
 	private String key;
 	private SquareApp square = null;
 	private Drawable initialDragImage = null;
+	/**
+	 * Offsets of the initial image from the touch point, so the spot where it was grabbed stays
+	 * under the finger. Both are 0, the top left corner, unless a grab point is given.
+	 */
+	private int initialOffsetX = 0;
+	private int initialOffsetY = 0;
 	private BitmapDrawable squareDragImage = null;
 	private String label;
 	private Drawable icon;
@@ -154,8 +160,23 @@
 				&& app.getRun(this) == 0;
 	}
 
+	/**
+	 * The image's top left corner follows the touch point.
+	 */
 	public void setInitialDragImage(Context context, Bitmap bm) {
 		initialDragImage = new BitmapDrawable(context.getResources(), bm);
+		initialOffsetX = 0;
+		initialOffsetY = 0;
+	}
+
+	/**
+	 * Keeps the point (grabX, grabY) of the bitmap under the touch point while dragging outside a
+	 * Board. A point outside the bitmap is moved to its nearest edge.
+	 */
+	public void setInitialDragImage(Context context, Bitmap bm, int grabX, int grabY) {
+		initialDragImage = new BitmapDrawable(context.getResources(), bm);
+		initialOffsetX = -Math.max(0, Math.min(grabX, bm.getWidth()));
+		initialOffsetY = -Math.max(0, Math.min(grabY, bm.getHeight()));
 	}
 
 	@SuppressLint("NewApi")
@@ -184,22 +205,25 @@
 	@Override
 	public int getDragImageOffsetX(DnDClient dragOn, int x, int y) {
 		// Negative half the bitmap size centres the image under the touch point: a 200 wide bitmap
-		// gives -100. prepareSquare must have run before a drag reaches a Board.
+		// gives -100. prepareSquare must have run before a drag reaches a Board. Elsewhere the
+		// initial image keeps its grab point under the touch point.
 		return (dragOn instanceof Board) ? -(squareDragImage.getBitmap()
-				.getWidth() >> 1) : 0;
+				.getWidth() >> 1) : initialOffsetX;
 	}
 
 	@Override
 	public int getDragImageOffsetY(DnDClient dragOn, int x, int y) {
 		return (dragOn instanceof Board) ? -(squareDragImage.getBitmap()
-				.getHeight() >> 1) : 0;
+				.getHeight() >> 1) : initialOffsetY;
 	}
 
 	@Override
 	public void onRelease() {
 		// Drops the drag images and the square so they can be collected; getExtraObject returns
-		// null afterwards.
+		// null afterwards. The grab point goes back to the top left corner.
 		initialDragImage = null;
+		initialOffsetX = 0;
+		initialOffsetY = 0;
 		square = null;
 		squareDragImage = null;
 	}
